The Meetings group and sort check only ever picks Status grouping and Title sorting together, one after the other. A grouping chosen without a sort, or a sort without a grouping, could fail to save or fail to come back on the next visit and nothing would notice. The data is thin too: Published holds a single meeting, so sorting inside that group proves nothing. We want each choice covered on its own as well as both together, including what is stored and what the next visit shows, with data where every group visibly reorders.

The present test seeds three meetings: Sprint review and Design sync as Upcoming, Budget call as Published. It groups by Status, then sorts by Title, and compares the rows after each step. At the end it finishes the dashboard, sets up a new one and waits for the same rows to return. That is a sound scenario, but it is one path through two independent choices, and every check on the next visit is made with both choices in force.

The first weakness is in the data. With only Budget call under Published, that group reads the same whether it is sorted or not. Suppose the sort reached only the last group. Today's lines would still see Published with Budget call, then Upcoming with Design sync and Sprint review, which is exactly the expected list. The test's own comment says that sorting applies inside each group, yet only Upcoming can show it.

Adding a fourth meeting closes that. I seed Annual plan as Published after Budget call, so the seeded order in that group is the reverse of title order, just as Sprint review and Design sync already are under Upcoming. After grouping, the expected rows are Published with Budget call and Annual plan, then Upcoming with Sprint review and Design sync. After sorting, both pairs swap. The faulty sort I imagined now leaves Budget call ahead of Annual plan and fails the comparison.

I date Annual plan one day after Budget call on purpose. The two Upcoming meetings are also seeded in date order, so the fourth meeting follows the same pattern and does not bring in a second question about whether the list orders by date or by seeding. It also stays out of the Upcoming status, because opening the list waits for the text "2 upcoming meetings" and that count has to remain true. A third Upcoming meeting would have meant changing that wait for no gain.

The second weakness is that neither choice is tried alone. If the next visit applied a grouping only when a sort was stored as well, the combined scenario would pass. The same holds the other way round. So I add one case that groups by Status and touches no sort, and one that sorts by Title and touches no grouping. Each compares the rows on screen, waits for its own record in the store, checks the stored field, and then looks at a fresh dashboard.

For the grouping case, the rows expected on the next visit are the same as right after the choice: Published with Budget call and Annual plan, Upcoming with Sprint review and Design sync. Keeping the seeded order matters here, since a list that silently sorted by title would put Annual plan first and be caught. The stored value to pin down is "status" as the first entry of meetingGroupBy. I wait for that key and not merely for the record, so a half-filled record does not satisfy the wait.

For the sorting case, the seeded order is Sprint review, Budget call, Design sync, Annual plan, and the expected result is Annual plan, Budget call, Design sync, Sprint review. Those titles cross the two statuses only once, but the list has no header rows at all, so a leftover grouping would show up as a "# " entry. That a list without a grouping carries no headers is my inference from how headers are tied to grouping, and the first run still has to confirm it. The stored values are meetingDisplayName and ASC, the same ones the combined case expects.

One alternative is to stretch the existing method, clearing one choice and making another on the same dashboard. I reject it because I would need to know how the dialogs undo a choice, and because a stored record from an earlier step could then satisfy a later check. Separate tests, each starting from App.seed(), keep the cases apart. That relies on the seed call giving a clean store, which is probably so, since the present test depends on it as its opening step.

Three tests need the same start and the same ending, so I move both into private helpers instead of repeating them. The start seeds the four meetings, opens Meetings and waits until they are there. The ending finishes the old dashboard, builds a new one and waits for a given list of rows. The null checks on the list and its adapter stay, because the new screen may not have built them yet. The wait's label no longer says "grouped again", which would be false for a list that is only sorted.

What other tests lean on has to hold still. The meeting filter test counts the result of rows(), and the project test calls choose() with its own row texts and done buttons, so I leave both methods as they are. The new helpers are private, and the fourth meeting is seeded only through them, which means no other test's data or counts change. The combined scenario keeps its own name too, with its stored-value check on ASC still ahead of the next visit.

The opening comment says that the file checks grouping and sorting and that both choices are saved, so I reword it to say that each is tried alone and together. The two comments beside the row comparisons also need to speak of every group and not only of Upcoming. In the combined case I hold the sorted rows in one local list, used for the comparison on the first screen and again for the next visit, so the two expectations cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Checks that grouping and sorting the Meetings list through its dialogs reorders the rows. It
- * also checks that both choices are saved per user in the backend store and applied again when a
- * new dashboard opens the list. rows() flattens the adapter's items into header and name strings.
+ * Checks that grouping and sorting the Meetings list through its dialogs reorders the rows, each
+ * choice alone and both together. It also checks that the choices are saved per user in the
+ * backend store and applied again when a new dashboard opens the list. rows() flattens the
+ * adapter's items into header and name strings.
  * choose() taps a row in the sorting dialog and then the given done button.
  */
 package com.norrodor.android.meetings;
@@ -43,6 +44,19 @@
         return out;
     }
 
+    /** Seeds two meetings of each status, neither pair in title order, and opens the list. */
+    private static Activity openSeeded() {
+        App.seed();
+        Store s = App.backend().store;
+        MeetingListTest.meeting(s, "Sprint review", "Upcoming", "12/01/2099 10:00:00 AM");
+        MeetingListTest.meeting(s, "Budget call", "Published", "01/15/2020 09:30:00 AM");
+        MeetingListTest.meeting(s, "Design sync", "Upcoming", "12/02/2099 11:00:00 AM");
+        MeetingListTest.meeting(s, "Annual plan", "Published", "01/16/2020 09:30:00 AM");
+        Activity dash = Screens.open("Meetings");
+        Screens.waitFor("the meetings", () -> App.texts(dash).contains("2 upcoming meetings"));
+        return dash;
+    }
+
     /** In the open dialog of this tag: the row showing this text, then its done button. */
     public static void choose(Activity dash, String text, int done) {
         // Both the group-by and the sort dialog are looked up by the tag sortingDialogFragment.
@@ -63,25 +77,21 @@
     /** M1: group by Status and sort by Title through the dialogs; both are saved and come back with the list. */
     @Test
     public void groupByStatusAndSortByTitleAreSaved() {
-        App.seed();
+        Activity dash = openSeeded();
         Store s = App.backend().store;
-        MeetingListTest.meeting(s, "Sprint review", "Upcoming", "12/01/2099 10:00:00 AM");
-        MeetingListTest.meeting(s, "Budget call", "Published", "01/15/2020 09:30:00 AM");
-        MeetingListTest.meeting(s, "Design sync", "Upcoming", "12/02/2099 11:00:00 AM");
-        Activity dash = Screens.open("Meetings");
-        Screens.waitFor("the meetings", () -> App.texts(dash).contains("2 upcoming meetings"));
 
         App.click(dash, R.id.RelativeLayoutGroupBy);
         choose(dash, "Status", R.id.ButtonDoneGroupBY);
-        // Grouping by status puts Published first; within Upcoming the meetings keep their seeded
+        // Grouping by status puts Published first; within each group the meetings keep their seeded
         // order.
-        assertEquals(Arrays.asList("# Published", "Budget call", "# Upcoming", "Sprint review", "Design sync"), rows(dash));
+        assertEquals(Arrays.asList("# Published", "Budget call", "Annual plan", "# Upcoming", "Sprint review", "Design sync"), rows(dash));
 
         App.click(dash, R.id.sortingBy);
         choose(dash, "Title", R.id.buttonDone);
         // Sorting by title applies inside each group, so Design sync now comes before Sprint
-        // review.
-        assertEquals(Arrays.asList("# Published", "Budget call", "# Upcoming", "Design sync", "Sprint review"), rows(dash));
+        // review, and Annual plan before Budget call.
+        List<String> sorted = Arrays.asList("# Published", "Annual plan", "Budget call", "# Upcoming", "Design sync", "Sprint review");
+        assertEquals(sorted, rows(dash));
 
         // The saved choices are keyed by the signed-in user's id.
         String me = s.userByName(App.EMAIL).id;
@@ -96,6 +106,46 @@
         assertEquals("ASC", c.get("meetingOrder").getAsString());
 
         // the next visit to the list applies the saved choices from the list's answer
+        checkNextVisit(dash, sorted);
+    }
+
+    /** M1: a grouping chosen without a sort is saved and comes back with the list. */
+    @Test
+    public void groupByStatusAloneIsSaved() {
+        Activity dash = openSeeded();
+        App.click(dash, R.id.RelativeLayoutGroupBy);
+        choose(dash, "Status", R.id.ButtonDoneGroupBY);
+        List<String> grouped = Arrays.asList("# Published", "Budget call", "Annual plan", "# Upcoming", "Sprint review", "Design sync");
+        assertEquals(grouped, rows(dash));
+
+        Store s = App.backend().store;
+        String me = s.userByName(App.EMAIL).id;
+        Screens.waitFor("the grouping saved", () -> s.get("groupbycolumns", me) != null && s.get("groupbycolumns", me).has("meetingGroupBy"));
+        assertEquals("status", s.get("groupbycolumns", me).getAsJsonArray("meetingGroupBy").get(0).getAsString());
+        checkNextVisit(dash, grouped);
+    }
+
+    /** M1: a sort chosen without a grouping is saved and comes back with the list. */
+    @Test
+    public void sortByTitleAloneIsSaved() {
+        Activity dash = openSeeded();
+        App.click(dash, R.id.sortingBy);
+        choose(dash, "Title", R.id.buttonDone);
+        // With no group chosen the titles run through both statuses, without any header.
+        List<String> sorted = Arrays.asList("Annual plan", "Budget call", "Design sync", "Sprint review");
+        assertEquals(sorted, rows(dash));
+
+        Store s = App.backend().store;
+        String me = s.userByName(App.EMAIL).id;
+        Screens.waitFor("the sort saved", () -> s.get("sortcolumns", me) != null && s.get("sortcolumns", me).has("meeting"));
+        JsonObject c = s.get("sortcolumns", me);
+        assertEquals("meetingDisplayName", c.getAsJsonArray("meeting").get(0).getAsString());
+        assertEquals("ASC", c.get("meetingOrder").getAsString());
+        checkNextVisit(dash, sorted);
+    }
+
+    /** Finishes this dashboard and waits until a new one lists exactly these rows. */
+    private static void checkNextVisit(Activity dash, List<String> expected) {
         dash.finish();
         // A fresh dashboard is built and set up, so the grouping and order have to come from what
         // was saved rather than from the old screen.
@@ -103,9 +153,9 @@
         Screens.openModule(again, "Meetings");
         // The list and its adapter may not exist yet, so both are checked before the rows are
         // read.
-        Screens.waitFor("grouped again", () -> {
+        Screens.waitFor("the saved rows again", () -> {
             RecyclerView l = again.findViewById(R.id.recyclerview_meetinglist);
-            return l != null && l.getAdapter() != null && rows(again).equals(Arrays.asList("# Published", "Budget call", "# Upcoming", "Design sync", "Sprint review"));
+            return l != null && l.getAdapter() != null && rows(again).equals(expected);
         });
     }
 }
